A profile file that was edited by hand or damaged can still be read even when it holds explicit JSON nulls. Examples are a null settings or keyMappings list, null list items, a saved key with a missing part, or a null name. The profile then fails later, while it is being applied or compared. Reading should reject or tidy such files so that a loaded profile is always safe to use.

Today, read hands the JSON to Setthings.GSON and rejects only a completely null result. Gson writes an explicit JSON null straight into a field, and that includes the final lists. So a file with "settings": null or "keyMappings": null produces a Profile whose streams break the first time they run. matchesSettings and apply both stream over those lists right away. Smaller damage gets through as well. A null item in either list is kept. A SavedKey without its key is also kept, and then k.mapping.equals or saved.key.equals throws. A "name": null leaves getName returning null, which the profiles screen then displays and setPath lowercases.

The choices come from what each field means. A profile with no settings list or no key mapping list has no usable meaning, and the fields are final, so read cannot swap in empty lists. Returning null fits the existing contract, and callers already handle null. Null items carry no information, so they are removed from settings. A SavedKey missing its mapping or its key is removed from keyMappings. With that entry gone, apply and matchesSettings treat the mapping as default, which is the same thing absence already means. A null name falls back to the file name, because the file name is the only other label the profile has.

A few edge cases need care. A name that is simply absent from the JSON keeps "New Profiler", because Gson only overwrites a field when the key is present. So the fallback covers only an explicit null. The fallback has to come after relativePath is taken from the file name. The doc comment on read needs updating to state the extra null case and the tidying. Tests should cover four things: a file with a null list reads as null, a null list item is dropped, a half-empty saved key is dropped, and a null name becomes the file name.

Take the file {"settings":null,"keyMappings":[]}. Today read returns a profile, and apply then throws. Under the new rules read returns null. Now take x.profile.json holding {"name":null,"keyMappings":[{"mapping":"key.jump"}]}. Today that gives a null name and a SavedKey whose key is null. Under the new rules it gives the name "x.profile.json" and an empty keyMappings list, so key.jump counts as default.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -166,15 +167,23 @@
         return Setthings.getSelectedProfile() != null && relativePath.equals(Setthings.getSelectedProfile().relativePath);
     }
     /**
-     * Returns null when the file can't be read or holds no profile, so callers must handle null.
+     * Returns null when the file can't be read, holds no profile or sets settings or keyMappings
+     * to null, so callers must handle null. Null list items and saved keys with a null part are
+     * dropped, and a null name falls back to the file name.
      */
     public static Profile read(Path profileFile) {
         try {
             String s = Files.readString(profileFile);
             Profile profile = Setthings.GSON.fromJson(s, Profile.class);
             if (profile == null) return null;
+            // Gson writes an explicit JSON null into the final lists, which would break every
+            // later stream over them.
+            if (profile.settings == null || profile.keyMappings == null) return null;
+            profile.settings.removeIf(Objects::isNull);
+            profile.keyMappings.removeIf(k -> k == null || k.mapping == null || k.key == null);
             // The path comes from the file name, not from the JSON text.
             profile.relativePath = profileFile.getFileName().toString();
+            if (profile.name == null) profile.name = profile.relativePath;
             return profile;
         } catch (IOException | JsonParseException e) {
             return null;
